When the job-list header adapter is given something it cannot show, the failure explains little. A wrong item ends in a bare cast error, a null item in a null-pointer error, and an unsupported view type yields a null holder that only breaks later inside RecyclerView. Make these fail where the mistake is noticed. A wrong or null item should raise an IllegalStateException giving its position, the type needed and the type found. A view type without a header holder should raise an IllegalArgumentException giving the type number. Valid header items must behave exactly as today.

The adapter holds a raw list and relies on casts to give its contents meaning. getItemViewType casts the element to JobItemTyped, and onBindViewHolder casts it to JobListHeaderItem. Neither place says anything about the position when the cast fails. The list is handed over from outside: screens start with an empty one and later assign header data to the field. The mistake is therefore made in one place and surfaces in another, during layout, where the stack trace holds mostly RecyclerView frames.

The third weak point is onCreateViewHolder. For anything other than JOB_LIST_HEADER it returns the holder variable, which is still null. RecyclerView does not accept a null holder and dereferences the result straight away, so the app crashes anyway, only with a NullPointerException from library code that mentions neither this adapter nor the view type. Returning null therefore saves nothing and only hides the cause.

Skipping bad items or giving them an empty view is the tempting alternative. I don't want that: a header list with a foreign item is a programming mistake, and a blank row would hide it while changing what the user sees. These inputs already crash, so the useful step is to crash with the facts. I also considered keeping ClassCastException for wrong items, but a null element passes a cast and fails one call later with a different exception. One IllegalStateException for both says what is really wrong, namely that the adapter holds contents it cannot work with. For the view type, which arrives as an argument, IllegalArgumentException fits better.

Take a list whose first element is a plain String. Today getItemViewType(0) throws a ClassCastException from the cast, with no position. With the change it throws an IllegalStateException reading "Job list header item at position 0 must be of type app.entry.comp.JobItemTyped but was java.lang.String". If the element at position 2 is null, the cast succeeds today and getJobItemType() is then called on null. Afterwards the message names position 2 and ends in "but was null".

The check in onBindViewHolder is still needed although getItemViewType has looked at the item already. An object can implement JobItemTyped and still not be a JobListHeaderItem, and the list field can be swapped between the two calls. Checking before any view is looked up also means a bad item leaves the row untouched. Both methods need the same sentence with a different expected type, so one small private helper builds the exception and each caller throws it. That keeps the wording identical and lets the compiler see that the method ends there.

The view type has a subtlety of its own. The switch runs on whatever getJobItemEnum returns, and a switch on a null enum throws a NullPointerException before it ever reaches the default branch. Whether the lookup gives null for an unknown number still has to be checked, but it probably can, so I test for that first and raise the same exception as the default branch. The cost is a second lookup, which matters little because holders are created rarely. With the default branch throwing, the holder variable no longer needs its null starting value, and the compiler then guarantees that it has been assigned before it is returned.

Only the view type number can appear in that last message, since onCreateViewHolder is not told the position. It also says that only JOB_LIST_HEADER is supported, which should be enough to find the stray item. The comments at these places speak of a throwing cast and of a null holder, so they have to be reworded along with the behaviour.

Tests should pin down a String and a null element for getItemViewType, checking position and both type names in the message. A typed item that is not a header should be refused by onBindViewHolder, and a job type other than the header should be refused by onCreateViewHolder with its number in the message. A valid header item should still report its own type and get a non-null holder. An index outside the list should keep failing from the list itself, because the element is still fetched before it is examined.

@@ -40,15 +40,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each item must implement app.entry.comp.JobItemTyped or the cast throws.
-        return ((app.entry.comp.JobItemTyped) this.items.get(position)).getJobItemType();
+        Object item = this.items.get(position);
+        // Each item must implement app.entry.comp.JobItemTyped, otherwise it has no view type.
+        if (!(item instanceof app.entry.comp.JobItemTyped)) {
+            throw unexpectedItem(position, item, app.entry.comp.JobItemTyped.class);
+        }
+        return ((app.entry.comp.JobItemTyped) item).getJobItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemJobListHeaderViewHolder jobListHeaderHolder = (ListItemJobListHeaderViewHolder) holder;
-        // Every position is cast to JobListHeaderItem, so only header items may be in the list.
-        JobListHeaderItem headerData = (JobListHeaderItem) this.items.get(position);
+        Object item = this.items.get(position);
+        // Only header items may be in the list, even if another item names its own type.
+        if (!(item instanceof JobListHeaderItem)) {
+            throw unexpectedItem(position, item, JobListHeaderItem.class);
+        }
+        JobListHeaderItem headerData = (JobListHeaderItem) item;
 
         boolean displayRecommend = headerData.isDisplayRecommend();
         boolean nearby = headerData.isNearby();
@@ -96,8 +104,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder listItemJobListHeaderViewHolder = null;
-        // Any view type other than JOB_LIST_HEADER returns a null holder.
+        RecyclerView.ViewHolder listItemJobListHeaderViewHolder;
+        // Any view type other than JOB_LIST_HEADER is rejected. A switch on null would throw
+        // without naming the view type, so a failed lookup is rejected first.
+        if (JobItemData.JOB_ITEM.getJobItemEnum(viewType) == null) {
+            throw unsupportedViewType(viewType);
+        }
         switch (JobItemData.JOB_ITEM.getJobItemEnum(viewType)) {
             case JOB_LIST_HEADER:
                 View headerView = this.layoutInflater.inflate(R.layout.list_item_job_list_header, viewGroup, false);
@@ -114,9 +126,27 @@
                 break;
 
             default:
-                return listItemJobListHeaderViewHolder;
+                throw unsupportedViewType(viewType);
         }
         return listItemJobListHeaderViewHolder;
+    }
+
+    /**
+     * Builds the exception for an item this adapter cannot show. The message names the position,
+     * the type needed and the type found, so that the wrongly built list can be traced.
+     */
+    private static IllegalStateException unexpectedItem(int position, Object item, Class<?> expectedType) {
+        String actualType = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("Job list header item at position " + position
+                + " must be of type " + expectedType.getName() + " but was " + actualType);
+    }
+
+    /**
+     * Builds the exception for a view type that has no holder here.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException("Unsupported view type " + viewType
+                + " in job list header, only JOB_LIST_HEADER is supported");
     }
 
     public interface Listener {
